The Java-callable draw helpers lose settings that the real Compose functions accept. A circle or line cannot be drawn with its own alpha, a line or stroke cannot carry a path effect, and an arc is never joined to its centre, so a filled pie slice comes out as a segment. The mask can say such a value was supplied, yet the helper uses the default without any sign of it.

Java code should be able to supply these values through the same helper names and see them drawn. Existing calls must keep compiling and drawing as they do today.

These helpers exist so that Java code can reach functions whose JVM names are mangled, and they take the mask of the real function so that a call carries over argument by argument. That only works if every argument the mask describes can arrive. `drawCircle` looks at the mask for radius, center and style and skips value 8, which belongs to alpha. `drawLine` looks at strokeWidth and cap but not at 32 and 64, the path effect and alpha. `stroke` even names bit 4 as pathEffect in its comment and never reads it. `drawArc` passes `useCenter = false` as a constant.

The effect is silent. Take a circle with radius 10, an explicit center, alpha 0.3 and everything after that left to default, so the mask is 16 + 32 + 64 = 112. Today 112 and 2 is zero, so the radius is honoured, and 112 and 16 is set, so the style is `Fill`. The 0.3 has no parameter to travel in, and the circle is drawn at the default alpha. With an alpha parameter, 112 and 8 is zero, so the helper passes 0.3 on.

The stroke case behaves the same way. Width 2 with a dash effect and the other settings omitted gives mask 2 + 4 + 8 = 14. Now the result is a solid stroke, although 14 and 16 is zero and therefore says an effect was supplied. Once `pathEffect` is a parameter, that same zero keeps the dash effect. For arcs the loss shows most with a filled shape: a sweep of 90 degrees with `useCenter` true should be a wedge that reaches the centre, but the constant false closes it with a chord.

I want the fuller forms under the same names, with parameters in the order of the real functions and the mask last. Changing the existing signatures would break every Java caller at once, and I have to assume there are some. Appending optional parameters after the mask with `@JvmOverloads` would also be compatible, but it puts alpha behind the mask and makes each call differ from the Compose call it replaces. Each fuller form has a different number of parameters from the existing one, so Java cannot confuse the two, even when null is passed for a style or effect.

The existing forms then become thin calls into the fuller ones, which keeps one body per shape. The detail that matters is the mask. A current caller may well pass a mask with the alpha bit clear, because the real call it mirrors had an alpha, and it gets the default drawing today. The short forms therefore force the bits for what they cannot carry: 8 for the circle, 32 and 64 for the line, 16 for the stroke. The circle example through the short form becomes 112 or 8 = 120, which selects alpha 1 just as now.

`useCenter` is different, because it has no default in the real `drawArc`. There is no meaningful bit to test, so the fuller form uses the boolean as given and the short form passes false with its mask untouched. For the path effect, null already means no effect in Compose, so the parameter is nullable and needs no special handling beyond the bit. Out-of-range alpha is left to Compose, as it would be in a direct call.

The comments have to follow. The header says alpha is always defaulted, which `drawArc` already contradicts; only colorFilter and blendMode remain fixed. The short forms should say which settings they leave at default regardless of the mask, since that is the trap today. `PathEffect` needs an import.

A test should pin both sides. For the fuller forms, a recording canvas can check that alpha 0.3 with mask 112 arrives, that setting the bit as well brings back the default, and that `useCenter` true reaches the arc. For `stroke`, comparing `pathEffect` on the returned object is enough, with masks 14 and 30. For the short forms, a clear alpha or effect bit must still give the default. Java callers should also be compiled against both forms.

@@ -1,11 +1,12 @@
 // Java-callable stand-ins for DrawScope members and geometry getters whose JVM names are mangled
 // (drawCircle-VaOC9Bg, drawLine-NGM6Ib0, drawArc-yD3GUKo, getSize/getCenter, Offset/Size getters) and for
 // the Stroke constructor. Colours, offsets and sizes are raw longs; caps and joins their Int values.
-// The draw* helpers take the $default mask of the real function (alpha, colorFilter, blendMode default).
+// The draw* helpers take the $default mask of the real function (colorFilter, blendMode always default).
 @file:JvmName("DrawHelpers")
 
 package draw
 
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -24,44 +25,73 @@
 
 fun sizeHeight(size: Long): Float = Raw.size(size).height
 
-/** Stroke(width, miter, cap, join) with the $default mask of its constructor (bit 1 miter, 2 cap, 3 join, 4 pathEffect). */
-fun stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke = Stroke(
+/** Stroke(width, miter, cap, join); never has a pathEffect, whatever the mask says. */
+fun stroke(width: Float, miter: Float, cap: Int, join: Int, mask: Int): Stroke =
+    stroke(width, miter, cap, join, null, mask or 16)
+
+/** Stroke(width, miter, cap, join, pathEffect) with the $default mask of its constructor (bit 1 miter, 2 cap, 3 join, 4 pathEffect). */
+fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, mask: Int): Stroke = Stroke(
     width = if (mask and 1 != 0) 0f else width,
     miter = if (mask and 2 != 0) Stroke.DefaultMiter else miter,
     cap = if (mask and 4 != 0) Stroke.DefaultCap else Raw.strokeCap(cap),
     join = if (mask and 8 != 0) Stroke.DefaultJoin else Raw.strokeJoin(join),
+    pathEffect = if (mask and 16 != 0) null else pathEffect,
 )
 
-/** drawCircle(color, radius, center, style); mask bit 1 radius, 2 center, 4 style (real $default bits). */
+/** drawCircle(color, radius, center, style); alpha stays default, whatever the mask says. */
 fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?, mask: Int) {
+    drawCircle(scope, color, radius, center, 1f, style, mask or 8)
+}
+
+/** drawCircle(color, radius, center, alpha, style); mask bit 1 radius, 2 center, 3 alpha, 4 style (real $default bits). */
+fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, alpha: Float, style: DrawStyle?,
+               mask: Int) {
     scope.drawCircle(
         color = Raw.color(color),
         radius = if (mask and 2 != 0) scope.size.minDimension / 2f else radius,
         center = if (mask and 4 != 0) scope.center else Raw.offset(center),
+        alpha = if (mask and 8 != 0) 1f else alpha,
         style = if (mask and 16 != 0 || style == null) Fill else style,
     )
 }
 
-/** drawLine(color, start, end, strokeWidth, cap); mask bit 3 strokeWidth, 4 cap (real $default bits). */
+/** drawLine(color, start, end, strokeWidth, cap); pathEffect and alpha stay default, whatever the mask says. */
 fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, mask: Int) {
+    drawLine(scope, color, start, end, strokeWidth, cap, null, 1f, mask or 32 or 64)
+}
+
+/**
+ * drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha); mask bit 3 strokeWidth, 4 cap, 5 pathEffect,
+ * 6 alpha (real $default bits).
+ */
+fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int,
+             pathEffect: PathEffect?, alpha: Float, mask: Int) {
     scope.drawLine(
         color = Raw.color(color),
         start = Raw.offset(start),
         end = Raw.offset(end),
         strokeWidth = if (mask and 8 != 0) Stroke.HairlineWidth else strokeWidth,
         cap = if (mask and 16 != 0) Stroke.DefaultCap else Raw.strokeCap(cap),
+        pathEffect = if (mask and 32 != 0) null else pathEffect,
+        alpha = if (mask and 64 != 0) 1f else alpha,
     )
 }
 
 /** drawArc(color, startAngle, sweepAngle, useCenter = false, topLeft, size, alpha, style); real $default bits. */
 fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long,
             alpha: Float, style: DrawStyle?, mask: Int) {
+    drawArc(scope, color, startAngle, sweepAngle, false, topLeft, size, alpha, style, mask)
+}
+
+/** drawArc with useCenter as given (it has no default, so its mask bit is not read); real $default bits. */
+fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Long,
+            size: Long, alpha: Float, style: DrawStyle?, mask: Int) {
     val origin = if (mask and 16 != 0) androidx.compose.ui.geometry.Offset.Zero else Raw.offset(topLeft)
     scope.drawArc(
         color = Raw.color(color),
         startAngle = startAngle,
         sweepAngle = sweepAngle,
-        useCenter = false,
+        useCenter = useCenter,
         topLeft = origin,
         size = if (mask and 32 != 0) {
             androidx.compose.ui.geometry.Size(scope.size.width - origin.x, scope.size.height - origin.y)
